Holding a volume key down makes the scanner switch the torch again on every auto-repeated key event, not just once. This probably reapplies camera settings many times a second while the key is held. A held key should switch the torch once and quietly swallow the repeats.

In onKeyDown, KEYCODE_VOLUME_DOWN calls barcodeView.setTorch(false) and KEYCODE_VOLUME_UP calls barcodeView.setTorch(true). Both then return true. Nothing looks at the KeyEvent itself. Android keeps sending key-down events while a key is held, with a rising repeat count. So holding volume-up gives events with repeat counts 0, 1, 2, … and each one calls setTorch(true) again. The torch state never changes after the first call. Each later call is probably a full round of camera parameter work for nothing, and it can fight with autofocus or preview while the user simply keeps a finger on the key.

The fix is to switch the torch only when the event is a first press, meaning its repeat count is 0. The key must still be consumed on repeats. If repeats fell through to super.onKeyDown, the system volume would start changing halfway through a hold, which is the behaviour this view exists to prevent. Handling the key on key-up instead would also work in principle. But CodeScanActivity only forwards onKeyDown to this view, so a key-up handler would probably never run. Filtering on the repeat count keeps everything inside the existing path. I put the check in a small private static helper so both volume cases share it.

The edge case is a null event. Today the volume branches never touch the event, so a direct call with null works, and it has to keep working. The helper therefore treats null as a first press. The focus and camera keys and the default branch stay exactly as they are. The class comment and the onKeyDown comment both describe the torch switch, so they need a sentence on repeats.

Examples: a single tap of volume-up (repeat count 0) still calls setTorch(true) once and returns true, as before. Holding volume-down long enough to produce repeat counts 0, 1, 2, 3 now gives one setTorch(false) instead of four, and all four events still return true. A test should check both of these with a mocked barcode view, plus the null-event call.

@@ -21,7 +21,8 @@
 
 /**
  * A BarcodeView with the ViewfinderView drawn over it. The volume keys switch the torch (down
- * off, up on) and the camera/focus keys are swallowed.
+ * off, up on) once per press, ignoring auto-repeats of a held key, and the camera/focus keys are
+ * swallowed.
  */
 public class DecoratedBarcodeView extends FrameLayout {
     private BarcodeView barcodeView;
@@ -89,7 +90,9 @@
 
     /**
      * Returning true consumes the key, so focus and camera presses end here, and the volume keys
-     * only switch the torch instead of going on to super.onKeyDown.
+     * only switch the torch instead of going on to super.onKeyDown. A held volume key sends
+     * repeated key-down events; only the first one switches the torch, and the repeats are
+     * consumed without touching the camera again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,13 +101,22 @@
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                barcodeView.setTorch(false);
+                if (isFirstPress(event)) {
+                    barcodeView.setTorch(false);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
+                if (isFirstPress(event)) {
+                    barcodeView.setTorch(true);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** A call without an event counts as a first press, so direct calls still switch the torch. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getRepeatCount() == 0;
+    }
 }
